When loading the next page of coupons fails, the page counter still moves forward. This happens on a network error, a non-zero errcode, or a response that cannot be parsed. The next load-more then skips that page, and those coupons never show up. A failed load-more should retry the same page.

`onLoadMore` increments `currentPage` before it calls `requestCouponList`, so the request asks for the next page. Nothing ever undoes that increment. `requestDidFailed` only stops the indicators. The `errcode != 0` branch toasts and returns. The parse catch only prints the stack trace. After any of these failures `currentPage` already points at a page that was never loaded, and load-more is still enabled. The user's next pull increments again. Suppose pages 1 and 2 are loaded, so `currentPage` is 2. A failed load-more leaves it at 3, and the retry requests page 4. Coupons 21 to 30 with `pageSize` 10 are silently lost.

One option is to advance the page only on success: request `currentPage + 1` and store it when the response arrives. That changes the signature of `requestCouponList` and touches `onRefresh`, `onLoadMore` and the success path. A smaller change is to step the counter back wherever a request ends without data, so the existing "increment, then request" flow stays as it is. I add one private helper and call it from the errcode branch, from the parse catch and from `requestDidFailed`. The parse catch most likely fires inside `getListByReflect`, before anything is appended, so rolling back there does not duplicate rows on retry.

The helper only decrements while `currentPage > 1`. A failed first load or a failed refresh runs with `currentPage` at 1, and it has to stay at 1 rather than drop to 0. A `data == null` response is not a failure. It still goes through `complete(0)`, which disables load-more, and a refresh resets the counter to 1 anyway. Load-more stays enabled after a failure because none of these paths touch `setPullLoadEnable`, so the user can simply pull again. The comment on the catch block must no longer say the failure is only logged.

With the change, pages 1 and 2 are loaded, load-more bumps the counter to 3, the request fails and the counter returns to 2, and the next pull requests page 3 again. A failed initial load keeps page 1. A test should pin down that a failed load-more followed by a successful one sends `currentPage` 3 both times, and that a failed first request still sends page 1 on retry.

@@ -142,6 +142,7 @@
         if (errcode != 0)
         {
             toast(errmsg);
+            rollbackPage();
             return;
         }else{
         	try {
@@ -157,8 +158,10 @@
 	        		complete(0);
 	        	}
 			} catch (Exception e) {
-				// A parse failure is only logged. Both indicators were already stopped above.
+				// A parse failure is logged and the page is stepped back so it can be requested again.
+				// Both indicators were already stopped above.
 				e.printStackTrace();
+				rollbackPage();
 			}
         }
 	}
@@ -167,6 +170,15 @@
 		super.requestDidFailed(requestTag, t, errorNo, strMsg);
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		rollbackPage();
+	}
+	
+	private void rollbackPage() {
+		// onLoadMore already advanced currentPage, but that page was not loaded. Step back so the
+		// next load-more asks for the same page again. Page 1 (first load or refresh) stays.
+		if (currentPage > 1) {
+			currentPage--;
+		}
 	}
 	
 	private void complete(int length) {
